The dialog's layout has a custom content area, and the class exposes it as a field. However, the class gives callers no supported way to put their own view there, show that area, or read it back. A caller that needs more than the fixed title, price, evaluation and hint sections has to reach into the raw container, handle old content and parents itself, and wire the buttons by hand. The dialog should let callers supply their own content, from a view or a layout resource. It should also let them hide the built-in sections, find views inside their content, clear it again, and get that content back when a button is pressed.

Today the class inflates one layout and looks up every section into a field. One of them is customLayout, a FrameLayout taken from R.id.fl_custom_content. Every other section has a method that fills it and makes it visible. showTitleWithMessage, showInputMessage, showHintMessage and showInputEvaluate each set their container to VISIBLE and put text into it. customLayout is only looked up and exposed. Nothing in the class adds a child to it, shows it, or hands back what it holds.

So a caller that needs a picker, an image or a form inside the dialog has to work directly against the public field. It has to remove whatever is already there, since a FrameLayout stacks children. It has to choose layout params, call setVisibility itself (the slot probably starts hidden, like the other optional sections), and keep its own reference to the view so it can read the fields later. It also has to remember that a View can only have one parent. Adding a view that is still attached to an earlier dialog's container throws IllegalStateException. That is exactly the kind of detail a wrapper class exists to hide, and the rest of this class already hides such details for its built-in sections.

I want a small, complete surface for the slot. A setCustomView(View) method replaces the slot's content with the given view, makes the slot visible, remembers the view in a new customView field, and returns it. A setCustomView(int) overload inflates a layout resource and passes the result to the same path. There is a getter and a findCustomViewById lookup, and a clearCustomView that empties and hides the slot again. hideBuiltInSections gives a dialog that shows only the custom content and the buttons. Finally, a pair of button setters hand the dialog and the current custom view to a callback interface, so a click handler can read its inputs and decide whether to dismiss.

The inflating overload passes customLayout as the parent with attachToRoot false. That way the root's layout_width and layout_height from the XML become real FrameLayout params instead of being dropped. Because of that, the View overload must not overwrite params the view already carries. It only supplies defaults when getLayoutParams() returns null. The defaults are MATCH_PARENT width and WRAP_CONTENT height, which matches how the other sections fill the dialog's width. For example, a TextView created in code with no params ends up filling the slot's width and wrapping its text height. A view inflated from a layout whose root says 200dp high keeps its 200dp.

Ordering inside setCustomView matters for the parent check. I call customLayout.removeAllViews() first and only then look at view.getParent(). If the caller passes the view that is already in the slot, the first call detaches it, the parent is null, and it is simply added back. If the view still hangs in another ViewGroup, for instance the slot of a dismissed dialog, it is removed from there before addView, so no IllegalStateException occurs. Passing null is treated as clearing the slot rather than crashing in getParent. That keeps "set to nothing" meaningful and gives setCustomView(null) an obvious result. Java resolves that call to the View overload, since an int cannot be null.

I considered overloading setPositiveButton with the new callback type instead of giving it its own name. Existing callers pass anonymous View.OnClickListener instances, which would still resolve. But a call such as setPositiveButton(text, null) would become ambiguous and stop compiling, and that is a needless risk to a method several screens rely on. So the callback variants get distinct names, setCustomPositiveButton and setCustomNegativeButton. They mirror the existing setters: they set the text and install a click listener, and they accept null the way setOnClickListener does.

The wrapper listener reads customView at click time, not when the button is set up. A caller can wire the buttons first and fill the slot afterwards, or swap the content, and the handler still receives whatever is shown when the user taps. If the slot has been cleared, the handler receives null for the view, which the interface documentation states. As with setPositiveButton, the dialog stays open unless the handler calls dismiss. The handler gets the SelectDialog itself so it can do that without capturing a final local.

hideBuiltInSections sets titleWithMessageLayout, inputLayout, inputContentLayout and hintLayout to GONE, and leaves buttonLayout alone. Hiding the buttons is already what showOnlyOneHintMessage does in its own case, and a custom dialog usually still needs confirm and cancel. The show methods still work afterwards, because each of them sets its container back to VISIBLE. A caller can hide everything and then bring back, say, the title above its own content. I keep this as a separate call rather than doing it inside setCustomView. Otherwise a caller that wants a title plus custom content would have its title hidden behind its back.

findCustomViewById returns null both when no content is set and when the content has no child with that id. That matches View.findViewById, so callers handle one "not found" case. I return plain View rather than adding a generic cast. The constructor casts every findViewById result explicitly, and callers can do the same.

clearCustomView removes the children, sets the slot to GONE and drops the reference. After that, getCustomView and findCustomViewById both return null again. A custom button pressed at that point passes null for the view.

Nothing existing changes behaviour. No current method touches customLayout or the new field, the button setters are untouched, and customLayout stays public. Code that already adds children to it directly keeps working, though such children are not tracked in customView, and the next setCustomView call would remove them along with any earlier content. The class comment needs a sentence about the custom slot, since it currently lists only the four fixed sections. The new field needs a short comment saying it is null while the slot is empty.

Two imports are needed: android.view.LayoutInflater for inflating the resource, and android.view.ViewGroup for the parent check and the LayoutParams constants. Both are platform classes in the same package as the View and Window imports already present. The context field, so far only used for colours, now also serves LayoutInflater.from(context).

A test should pin down several cases. A view with no params gets MATCH_PARENT by WRAP_CONTENT and the slot becomes VISIBLE. An inflated layout keeps the root's own params. Setting a view that belongs to another dialog's slot moves it without throwing. Calling setCustomView twice leaves exactly one child. setCustomView(null) and clearCustomView both leave the slot GONE with getCustomView returning null. The custom positive button passes the view that is current at click time. And hideBuiltInSections followed by showHintMessage shows the hint again while the other three sections stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Dialog that is shown as soon as it is built and inflates one layout with several
- * optional sections: title with message, price input, evaluation input and hint. The constructor
- * looks up every view once into fields, so the setters and getters all work on those references
- * while the dialog is already on screen. Callers wire the two buttons through the set...Button
- * methods, read typed values back from the input fields, and close the dialog with dismiss.
+ * optional sections: title with message, price input, evaluation input and hint, plus a custom
+ * content slot that callers can fill with their own view or layout. The constructor looks up every
+ * view once into fields, so the setters and getters all work on those references while the dialog
+ * is already on screen. Callers wire the two buttons through the set...Button methods, read typed
+ * values back from the input fields or the custom content, and close the dialog with dismiss.
  * Touching outside the dialog does not close it, but the back key still does.
  */
 package cn.obbetor.market.promotion.view;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +35,12 @@
 
     public TextView cancel, confirm;
     public FrameLayout customLayout;
+
+    /**
+     * The view currently shown in customLayout through setCustomView, or null while the custom
+     * slot is empty.
+     */
+    View customView;
 
     public LinearLayout hintLayout;
     LinearLayout phoneLayout;
@@ -94,6 +103,44 @@
     }
 
     /**
+     * Shows the given view in the custom content slot and makes the slot visible. Whatever was in
+     * the slot before is removed first, so each call replaces the previous content. A view that is
+     * still attached to another parent, for example the slot of an earlier dialog, is detached from
+     * it so that adding it here does not throw. A view without layout params fills the width of the
+     * dialog and wraps its height; params the view already carries are kept. Passing null empties
+     * and hides the slot, like clearCustomView. Returns the view that is now shown.
+     */
+    public View setCustomView(View view) {
+        if (view == null) {
+            clearCustomView();
+            return null;
+        }
+        customLayout.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view.getLayoutParams() == null) {
+            customLayout.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            customLayout.addView(view);
+        }
+        customLayout.setVisibility(View.VISIBLE);
+        customView = view;
+        return view;
+    }
+
+    /**
+     * Inflates the given layout against the custom slot, so the root's layout_width and
+     * layout_height are honoured, and shows it as the custom content. Returns the inflated root so
+     * that callers can look up and fill its children.
+     */
+    public View setCustomView(int layoutResId) {
+        View view = LayoutInflater.from(context).inflate(layoutResId, customLayout, false);
+        return setCustomView(view);
+    }
+
+    /**
      * Parses the price field after trimming it. For input " 12.5 " this returns 12.5f, while empty
      * or non-numeric text makes Float.valueOf throw NumberFormatException.
      */
@@ -112,6 +159,18 @@
 
     public void hidePrice() {
         inputView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the title with message, price input, evaluation input and hint sections so that only
+     * the custom content and the buttons remain. The show... methods still reveal their section
+     * again when called afterwards.
+     */
+    public void hideBuiltInSections() {
+        titleWithMessageLayout.setVisibility(View.GONE);
+        inputLayout.setVisibility(View.GONE);
+        inputContentLayout.setVisibility(View.GONE);
+        hintLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -138,6 +197,49 @@
     public void setCancelOrderButton(String text, final View.OnClickListener listener) {
         cancelOrderText.setText(text);
         cancelOrderText.setOnClickListener(listener);
+    }
+
+    /**
+     * Click callback for dialogs with custom content. It receives this dialog and the custom view
+     * shown at the moment of the click, or null when the slot is empty, so the handler can read the
+     * fields it placed there and decide whether to call dismiss.
+     */
+    public interface OnCustomViewClickListener {
+        void onClick(SelectDialog dialog, View customView);
+    }
+
+    /**
+     * 设置确定按钮，回调中带有自定义内容
+     */
+    public void setCustomPositiveButton(String text, final OnCustomViewClickListener listener) {
+        // Like setPositiveButton, the dialog stays open unless the listener calls dismiss.
+        confirm.setText(text);
+        confirm.setOnClickListener(wrapCustomListener(listener));
+    }
+
+    /**
+     * 设置取消按钮，回调中带有自定义内容
+     */
+    public void setCustomNegativeButton(String text, final OnCustomViewClickListener listener) {
+        cancel.setText(text);
+        cancel.setOnClickListener(wrapCustomListener(listener));
+    }
+
+    /**
+     * Reads customView when the button is clicked rather than when it is wired, so content set or
+     * replaced after the button still reaches the listener. A null listener clears the click
+     * handling, as setOnClickListener(null) would.
+     */
+    private View.OnClickListener wrapCustomListener(final OnCustomViewClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(SelectDialog.this, customView);
+            }
+        };
     }
 
 
@@ -221,6 +323,22 @@
         inputTitleText.setText(title);
     }
 
+    /**
+     * Returns the view shown in the custom slot, or null when setCustomView has not been called or
+     * the slot has been cleared.
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
+    /**
+     * Looks up a child of the custom content by id. Returns null when no custom content is shown or
+     * when it has no child with that id.
+     */
+    public View findCustomViewById(int id) {
+        return customView == null ? null : customView.findViewById(id);
+    }
+
     public void showOnlyOneHintMessage(String message) {
         hintLayout.setVisibility(View.VISIBLE);
         buttonLayout.setVisibility(View.GONE);
@@ -236,6 +354,16 @@
         return inputContentEdit.getText().toString().trim();
     }
 
+    /**
+     * Removes the custom content, hides the custom slot and forgets the view, so getCustomView and
+     * findCustomViewById return null afterwards.
+     */
+    public void clearCustomView() {
+        customLayout.removeAllViews();
+        customLayout.setVisibility(View.GONE);
+        customView = null;
+    }
+
     public void setCancelNotClicked() {
         ad.setCanceledOnTouchOutside(false);//点击周围dialog不消失
     }
